The account search screen is hard to change safely because the same decisions are written out several times. The tap handler spells out the navigation to the transfer history twice, and it checks for a missing settleID in three separate branches. Both ways of starting a search repeat the same paging reset, and showAccountList hides its paging rules under redundant size checks and repeated state assignments. Please simplify this logic so that each rule is stated once. Search, paging, the returned result and the opened history page must all behave exactly as they do today.

The tap handler is the worst spot. It first asks whether pageFrom is non-empty, then whether it equals "TransferWalletAccountActivity", and it handles the account inside each of the three resulting branches. Two of those branches end in the same ARouter call, with the same path, the same record_type_id and the same record_type of "2". Anyone who changes the history navigation has to notice both copies, because nothing ties them together.

The outer check on pageFrom adds nothing. Comparing a null or empty string with "TransferWalletAccountActivity" already gives false in Kotlin, without an exception, so those values fall into the same branch as any other source. There are really only two outcomes: hand the settle ID back to the caller, or open the history list. I want the handler to show exactly that choice.

The settleID check is repeated in the same way. All three branches wrap their work in item.settleID?.let, so an item without a settleID is ignored whatever opened the screen. I can do that check once, outside the choice, and pass the string form of the ID to whichever action applies. The item?.let wrapper goes too, because item comes from a cast to the non-null type VirtualAccountListRes.AccountList, so it cannot be null after that line.

Two examples confirm that the outcomes match. With pageFrom null and a settleID of 1024, the present code takes the outer else branch and opens the history list with record_type_id "1024" and record_type "2". In the new code isFromTransferWallet() returns false, so openTransferHistory("1024") performs the same navigation. With pageFrom set to "TransferWalletAccountActivity" and the same ID, both versions put "1024" under "settle_data_info", set RESULT_OK and call finish().

I move the two actions into small private functions, returnSettleId and openTransferHistory, instead of only flattening the branches in place. The handler sits deep inside an anonymous listener, a try block and a let, and the names make the choice readable at that depth. The comments about the extra and the record type move with the code they describe. The calls stay inside the same try block, so an exception thrown by either action is still caught where it is caught today.

The source comparison also appears where the adapter is set up, since setSourceType is called only for the transfer wallet case. I use the same isFromTransferWallet() check there, so both places agree on what that source means. I leave the string passed to setSourceType as a literal. It is a value for the adapter and happens to have the same text, and I prefer not to pass pageFrom through and make the adapter's input depend on the navigation parameter.

Starting a search has a smaller duplication. The text watcher and the search key action both set pageNum to 1 and call clearAdapter(). These two steps belong together: if only the page were reset, old rows would stay on screen, and if only the rows were cleared, the next query could ask for a later page. A private resetToFirstPage() keeps the pair in one place.

I considered pulling the query into that helper as well, but the two paths differ on purpose. The watcher calls requestAccounts() only when the trimmed keyword is non-empty, while the search key sends the query even for an empty keyword. A shared function would need a parameter to express that difference, which would hide it. Each caller therefore keeps its own decision about the request, and the reset still happens before it in both.

In showAccountList, the first oddity is the size test nested inside isNotEmpty(). A list that is not empty always has a size above 0, so the inner else branch can never run. The outer else then repeats the same STATE_FINISH assignment for the case that does happen. I handle the empty list first and the non-empty list second, which leaves one STATE_FINISH assignment for empty results.

The non-empty path also calls notifyDataSetChanged() in both the page 1 branch and the later-page branch. Since it is the last step in each, it can follow the if statement once, after setData or addItems has run. In the same block, and in clearAdapter(), I use the value that let provides instead of reaching back to adapter with a non-null assertion.

One assignment looks redundant but is not. On a later page, the present code sets STATE_IDLE when hasMore is true, even though the hasMore block above may already have done so. If the response omits hasMore, that earlier block does not run, and the kept value decides. Suppose pageNum is 2, the kept hasMore is true, result.hasMore is null and 20 accounts arrive. Both the present and the new code then set STATE_IDLE and append the 20 accounts. I keep the assignment and add a comment saying why, since a later cleanup would be tempted to drop it.

The order of the state changes also matters. If hasMore is true but the account list is empty, the state becomes STATE_IDLE and then STATE_FINISH, both today and afterwards. For page 1 with hasMore missing, a non-empty list replaces the rows without touching the state, and that stays so too. I do not try to compute one final state up front, because that could change what the list view sees in these mixed cases.

hasSearchText() gets a small simplification in the same spirit. It negates a hand-written null-or-empty test that also asserts non-null on a value it has just checked, and isNullOrEmpty() says the same thing directly. Empty or null text still gives false, and any character, including a single space, still gives true. I deliberately do not trim here, because the present check does not trim either.

Nothing changes for other code. The generated ARouter class assigns userProvider on this screen and the members injector takes an instance of it, and I touch neither that property nor the class signature. All new functions are private, and clearAdapter() stays callable as it is. Useful tests would pin the tap result for a null, an empty, an unrelated and the transfer wallet pageFrom, together with an item that has no settleID. For paging, they should cover page 1 replacing rows, page 2 appending them, an empty list, and a later page whose response omits hasMore.

@@ -114,8 +114,7 @@
             // one for "ab"; clearing the field empties the list without a query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = s.toString().trim()
-                pageNum = 1
-                clearAdapter()
+                resetToFirstPage()
                 if (keyword.isNotEmpty()) {
                     requestAccounts()
                 }
@@ -128,8 +127,7 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     //隐藏软键盘
                     KeyboardUtils.hideKeyboard(v!!)
-                    pageNum = 1
-                    clearAdapter()
+                    resetToFirstPage()
                     requestAccounts()
                     // Returning true consumes the action so the editor does no default handling.
                     return true
@@ -139,7 +137,7 @@
         })
         adapter = WalletAccountListItemDataAdapter(this)
         // Only when opened from the transfer wallet screen is the adapter given a source type.
-        if(pageFrom == "TransferWalletAccountActivity"){
+        if(isFromTransferWallet()){
             adapter!!.setSourceType("TransferWalletAccountActivity")
         }
         listView.adapter = adapter
@@ -153,36 +151,11 @@
                     adapter?.let{
                         // Items without a settleID are ignored in every branch.
                         val item = it.getItem(position) as VirtualAccountListRes.AccountList
-                        item?.let {
-                            if(!pageFrom.isNullOrEmpty()){
-                                if(pageFrom == "TransferWalletAccountActivity"){
-                                    item.settleID?.let {
-                                        val intent = Intent()
-                                        // The settle ID goes back as a string under
-                                        // "settle_data_info" with RESULT_OK, and this screen
-                                        // closes.
-                                        intent.putExtra("settle_data_info", item.settleID.toString())
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    }
-                                }else{
-                                    item.settleID?.let {
-                                        // Opens the history list filtered by this account, with
-                                        // record type "2".
-                                        ARouter.getInstance().build("/hualalapay_transfer/transfer_history_list")
-                                                .withString("record_type_id", item.settleID.toString())
-                                                .withString("record_type", "2")
-                                                .navigation()
-                                    }
-                                }
+                        item.settleID?.let { settleID ->
+                            if(isFromTransferWallet()){
+                                returnSettleId(settleID.toString())
                             }else{
-                                // A missing pageFrom behaves like any other non-transfer source.
-                                item.settleID?.let {
-                                    ARouter.getInstance().build("/hualalapay_transfer/transfer_history_list")
-                                        .withString("record_type_id", item.settleID.toString())
-                                        .withString("record_type", "2")
-                                        .navigation()
-                                }
+                                openTransferHistory(settleID.toString())
                             }
                         }
                     }
@@ -198,9 +171,46 @@
      */
     fun clearAdapter() {
         adapter?.let{
-            adapter!!.datas.clear()
-            adapter!!.notifyDataSetChanged()
-        }
+            it.datas.clear()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 and drops the rows, as every new search needs before it queries.
+     */
+    private fun resetToFirstPage() {
+        pageNum = 1
+        clearAdapter()
+    }
+
+    /**
+     * True only when TransferWalletAccountActivity opened this screen; a null or empty pageFrom
+     * counts as any other source.
+     */
+    private fun isFromTransferWallet(): Boolean {
+        return pageFrom == "TransferWalletAccountActivity"
+    }
+
+    /**
+     * Hands the settle ID back as a string under "settle_data_info" with RESULT_OK and closes this
+     * screen.
+     */
+    private fun returnSettleId(settleID: String) {
+        val intent = Intent()
+        intent.putExtra("settle_data_info", settleID)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Opens the history list filtered by this account, with record type "2".
+     */
+    private fun openTransferHistory(settleID: String) {
+        ARouter.getInstance().build("/hualalapay_transfer/transfer_history_list")
+            .withString("record_type_id", settleID)
+            .withString("record_type", "2")
+            .navigation()
     }
 
     private fun requestAccounts(){
@@ -216,8 +226,7 @@
      * Drives the visibility of the delete icon: true only for non-empty text.
      */
     private fun hasSearchText(): Boolean {
-        val text = mSearchMangermentEt.text
-        return !(text == null || text!!.isEmpty())
+        return !mSearchMangermentEt.text.isNullOrEmpty()
     }
 
     /**
@@ -228,34 +237,29 @@
     override fun showAccountList(result: VirtualAccountListRes) {
         result.hasMore?.let{
             hasMore = it
-            if(hasMore){
-                listView.state = BasePageListView.PageState.STATE_IDLE
+            listView.state = if(it){
+                BasePageListView.PageState.STATE_IDLE
             }else{
-                listView.state  = BasePageListView.PageState.STATE_FINISH
+                BasePageListView.PageState.STATE_FINISH
             }
         }
         result.accountList?.let{ accountList ->
-            if(accountList.isNotEmpty()){
-                if(accountList.size > 0){
-                    adapter?.let{
-                        if(pageNum == 1){
-                            adapter!!.setData(accountList)
-                            adapter!!.notifyDataSetChanged()
-                        }else{
-                            if(hasMore){
-                                listView.state = BasePageListView.PageState.STATE_IDLE
-                            }
-                            adapter!!.addItems(accountList)
-                            adapter!!.notifyDataSetChanged()
+            if(accountList.isEmpty()){
+                listView.state = BasePageListView.PageState.STATE_FINISH
+            }else{
+                adapter?.let{
+                    if(pageNum == 1){
+                        it.setData(accountList)
+                    }else{
+                        // The response may omit hasMore, so the kept value decides here.
+                        if(hasMore){
+                            listView.state = BasePageListView.PageState.STATE_IDLE
                         }
+                        it.addItems(accountList)
                     }
-                }else{
-                    listView.state = BasePageListView.PageState.STATE_FINISH
-                }
-            }else{
-                listView.state = BasePageListView.PageState.STATE_FINISH
-            }
-
+                    it.notifyDataSetChanged()
+                }
+            }
         }
     }
 
